The order number on the business charter order detail screen can only be read, so anyone quoting it to customer service has to retype it. Let a long press on the loaded number copy it to the clipboard, with a short Chinese confirmation message.

In __bindClicks only two views get a listener, tv_cancle_pay and tv_pay, and both go to the activity's own onClick. Nothing there reacts to a touch on the order number, so the screen offers no copy action of its own. An order number is something people pass on, and retyping it by hand invites mistakes. I still have to check that the layout does not already make that text selectable, but it probably does not.

I attach a long-press listener to tvOrderId in __bindClicks, next to the other listeners. A long press suits this better than a plain tap: a tap would overwrite the clipboard by accident, and routing it through onClick would mix a copy action with the two buttons handled there. The copied value comes from model.getId() and not from the text on the view, because the view could hold a placeholder from the layout before the order arrives, and that must never reach the clipboard. The only other need is the two clipboard imports beside the existing android.content ones.

The listener depends on tvOrderId being bound before __bindClicks runs. The edge case is a press before the order has loaded, or an order whose id is empty: the listener then returns false, the clipboard keeps what it had and no message appears. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept because older versions show none.

Take a loaded order with id "20240815001". Today a long press runs no listener set here and the clipboard is unchanged; afterwards the clipboard holds exactly "20240815001" and the toast reads "订单号已复制". With model still null, the clipboard is untouched both before and after. A test should pin down those two cases, and that the two buttons still reach onClick. The fragments that open this screen through an Intent need no change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -153,6 +155,20 @@
         // Both buttons route to onClick, which tells them apart by view id.
         findViewById(R.id.tv_cancle_pay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
+        // A long press on the order number copies the id of the loaded order. Before the first
+        // successful load there is nothing to copy, so the press is left unhandled.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model==null || StringUtils.isEmpty(model.getId())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", model.getId()));
+                ToastUtils.showCSToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void __bindViews() {
